Records whose unused trailing fields are empty are thrown away. A listing line such as "123\tSinger\tSong\t\t" has five tab-separated fields, the layout the parser documents, but it is dropped as malformed. The result is songs silently missing from the radio list whenever the source leaves the last columns blank. Such lines should be accepted like any other five-field record. A line that already parses today, including a full record followed by a stray tab, must keep parsing. The per-line three-field diagnostic should count fields the same way the record parser does.

parseRecord splits each line with record.split("\t") and rejects anything whose array length is not exactly 5. The trouble is Java's one-argument String.split. It discards trailing empty strings from the result. The field count therefore depends on whether the last columns happen to hold text. The layout needs only the first three fields, and the last two are documented as unused. Those are exactly the columns a producer is most likely to leave blank.

Take "123\tSinger\tSong\t\t". It has four tabs and so five fields, the last two empty. Today split returns ["123", "Singer", "Song"]. The length is 3, the warning "[getMusicInfo] lenth = 3" is logged, and the record returns null. parseStream then skips it, so the song never reaches the list that callers cast to a List. After the fix the same line yields five fields: id 123, artist "Singer", name "Song".

The obvious repair is record.split("\t", -1), which keeps every empty field. On its own it breaks a case that works today. In "123\tSinger\tSong\tx\ty\t" the old split drops the empty sixth element, sees five fields and accepts the record. With a limit of -1 the same line has six fields and would start being rejected. I don't want to trade one silent loss for another. So the splitting goes into a small helper that splits with -1, then trims trailing empty fields only past the fifth. A full record with stray trailing tabs is still accepted. The documented fields are never lost. The five becomes a named constant, and the helper and the length check in parseRecord both use it, so the two can't drift apart.

I considered trimming the line or collapsing runs of tabs before splitting. Either would change how interior empty fields are counted and could shift artist and name into the wrong positions. The rule I want is narrow. Empty fields inside the first five are real fields, and empty fields beyond the fifth are ignored, as they are now.

Now the edge cases. "123\tA\tB\tx\t\tz" has six fields with a non-empty last one. It was rejected before and is rejected now, since only empty fields are trimmed. A line of nothing but four tabs used to split to zero fields. Now it yields five empty fields and fails the all-digit check on the first one, so it is still rejected. A line such as "123\tA\t\t\t" used to come back with two fields and was dropped. It now parses with artist "A" and an empty name. That follows directly from treating empty fields as fields. Callers will see such entries where they saw nothing before, and that is the one visible difference besides the recovered songs. The id check and the parseLong guard for long digit strings are unchanged.

The diagnostic in parseStream also calls line.split("\t") to spot three-field lines. If it keeps the old splitting it counts differently from parseRecord on the same line, which makes the warning misleading. It will use the same helper. One consequence is that a line like "a\tb\t" now counts as three fields with an empty third. It logs "third field not a number: " where before it logged nothing. That affects logging only, because parseRecord drops the line either way. The comment above that check gets a sentence saying the count matches parseRecord's.

The doc comment on parseRecord gets a matching sentence: empty fields count, including empty trailing ones. The example in it stays accurate. The helper is private and the constant is private, so nothing outside the class changes shape. parseRecord and parseStream keep their signatures, null handling and return types.

A test should pin down several cases. "123\tSinger\tSong\t\t" must give id 123, artist Singer and name Song. "123\tSinger\tSong\tx\ty" and "123\tSinger\tSong\tx\ty\t" must both still parse. "123\tA\tB\tx\t\tz" must still return null. The all-tabs line and a three-field line must return null. Through parseStream, a GBK stream mixing these lines should yield the accepted records in input order.

@@ -18,10 +18,32 @@
 
 public class RadioTextParser {
 
+	private static final int RECORD_FIELDS = 5;
+
+	/**
+	 * Splits a record on tabs without losing empty fields. String.split alone drops trailing
+	 * empty strings, so "123\tSinger\tSong\t\t" would come back with three fields instead of five.
+	 * Empty fields past the fifth are still dropped, so a stray tab after a full record keeps
+	 * being accepted.
+	 */
+	private static String[] splitFields(final String record) {
+		String[] fields = record.split("\t", -1);
+		int count = fields.length;
+		while (count > RECORD_FIELDS && fields[count - 1].length() == 0) {
+			count--;
+		}
+		if (count == fields.length) {
+			return fields;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(fields, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	/**
 	 * Needs exactly five tab-separated fields with an all-digit first field:
 	 * "123\tSinger\tSong\tx\ty" gives id 123, artist Singer and name Song, and the last two fields
-	 * are unused.
+	 * are unused. Empty fields count, so "123\tSinger\tSong\t\t" gives the same id, artist and name.
 	 */
 	protected static Music parseRecord(final String record){
 		String TAG = "RadioXmlParser";
@@ -33,9 +55,9 @@
 		}
 		KwLog.d(TAG,"[getMusicInfo] record = " + record);
 		
-		String[] musicField = record.split("\t");
+		String[] musicField = splitFields(record);
 		
-		if (musicField.length != 5) {
+		if (musicField.length != RECORD_FIELDS) {
 			KwLog.w(TAG,"[getMusicInfo] lenth = " + musicField.length);
 			return null;
 		}
@@ -88,9 +110,10 @@
 				}
 
 				if(!TextUtils.isEmpty(line)){
-					String []field = line.split("\t");
+					String []field = splitFields(line);
 					// Three-field lines are only logged here; parseRecord still drops them for
-					// lacking five fields.
+					// lacking five fields. Fields are counted as parseRecord counts them, so
+					// empty fields at the end of the line are included.
 					if(field.length == 3){
 						try {
 							Long.parseLong(field[2]);
